Looping and playback speed do not last in the video preview. Every start of the screen builds a fresh player, and stopping keeps only the position and play intent. A clip that was repeating at 1.5x comes back playing once at normal speed, even if the speed was picked in the player's own controls.

Let callers set looping and speed on the utility at any time, with or without a live player, and keep both across stop and start. Also tell the playback listener when a clip loops and when the live speed changes. Defaults stay as today.

The cause sits in how the two lifecycle callbacks divide the work. onStop reads currentPosition and playWhenReady from the player, then detaches the listener and releases it. onStart builds a new ExoPlayer through the Builder when there is none, attaches eventListener and hands it to the view. Anything else that was configured on the old player goes with it, and a new ExoPlayer begins at speed 1.0 with repeat mode off.

An example makes it plain. Say a clip plays at 1.5x with repeat on, and the screen stops at 12000 ms. Under the present lines resumePosition becomes 12000 and playRequested becomes true, and nothing else is recorded. The next start builds a player that runs at 1.0 and finishes at the end of the clip. With the new lines playbackSpeed holds 1.5 and isLooping holds true after the stop, so the next player is given 1.5 and REPEAT_MODE_ONE before it reaches the view.

I want two properties on the utility, isLooping and playbackSpeed, that work whether or not a player exists. The setter stores the value and passes it to the live player if there is one. That fits the way the class already treats position and play intent: it remembers them and gives them to whichever player comes next.

The less obvious part is who else can change these values. The styled player view's own controls have a speed menu and can offer a repeat button, and both talk to the player directly. If the utility trusted only its own setters, a user who picks 2.0x in that menu would still lose it on the next stop, and playbackSpeed would report 1.0 meanwhile. So the getters read the live player when there is one and fall back to the stored value otherwise, and onStop copies the player's own values just before release.

I could instead listen for repeat mode changes and write them back through the setter. That goes wrong when the built-in button reaches REPEAT_MODE_ALL: the setter would turn it straight back into REPEAT_MODE_ONE, and the button would never complete its cycle. Reading on demand leaves the live mode alone. At stop, ALL does fold into a plain true and returns as ONE, but the utility loads a single item, so both modes repeat the same clip.

In onStart the order matters. I set speed and repeat mode before attaching any listener, so restoring 1.5 on a new player is not reported as a change of speed. It also helps that the assignment to player happens only after the also block finishes. Inside the block player is still null, so both getters return the stored values and not the defaults of the player being built.

In onStop the listeners come off first and the copying follows. The setters write to the player as well as to the stored value, which for an unchanged speed does nothing and for ALL turning into ONE is harmless just before release. With the listeners already detached, none of this reaches the playback listener.

Invalid speeds need a decision. ExoPlayer rejects a speed of zero or less, but with no player the value would only be stored, and the failure would surface in the next onStart, far from the caller who passed it. So the setter requires a value above zero in both situations and throws IllegalArgumentException before storing anything. Passing 0f while the remembered speed is 1.5 therefore throws and leaves 1.5 in place. NaN fails the same comparison.

Looping also changes what a listener hears. With repeat on, the player goes round without reaching its ended state, so an end-of-playback callback never comes for those passes. A caller who counts plays or resets an overlay needs something in its place. ExoPlayer reports each pass as a media item transition with the repeat reason, and I forward only that reason as onPlaybackLooped. Loading another item carries a different reason and stays silent.

For speed, a label drawn by the screen has to follow the built-in menu too, so onPlaybackSpeedChanged is driven by the player's parameter event and not by my setter. The consequence is that setting a speed without a player gives no callback. I say so in the comment, since the caller has just supplied the value and nothing is playing. Both new callbacks have empty bodies, so PreviewPlayerListener and any other implementer should still compile as they are.

I keep these two forwards in a small listener inside the utility. PlayerEventListener is already attached and could host them, but the settings and their callbacks belong together, and a separate listener leaves the existing event handling as it is. It has to be detached in onStop alongside the other one. With isLooping false and playbackSpeed 1.0 by default, the screens that use the utility today get the same player setup as before. The comments that describe what is kept between stop and start should mention the two new values.

Tests should pin down the round trip: set 1.5 and looping, run onStart, onStop and onStart again, and check the second player's speed and repeat mode. A second case changes the speed on the player itself to 2.0 before the stop and expects 2.0 afterwards, since that is the path a setter-only design would miss. Others should set both values before the first start, check that 0f throws with and without a player, and check that a restored speed triggers no callback while a live change triggers one. One short looping clip should confirm that onPlaybackLooped arrives on each pass.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-bound wrapper around an ExoPlayer attached to a StyledPlayerView. The observed
- * lifecycle drives the player's life: onStart builds it and reloads the remembered item, and
- * onStop saves position and play intent and then releases it. Control methods act on the live
+ * lifecycle drives the player's life: onStart builds it, gives it the remembered speed and looping
+ * and reloads the remembered item, and onStop saves position, play intent, speed and looping and
+ * then releases it. Control methods act on the live
  * player when there is one and otherwise only update the remembered state. Starting playback goes
  * through the audio focus manager, and pausing goes through the focus controller. Progress ticks
  * run on a main-thread handler between start and stop.
@@ -21,12 +22,14 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 /**
  * Owns one ExoPlayer for a StyledPlayerView, following the lifecycle it observes: the player is
- * built on start and released on stop, keeping the media item and position in between.
+ * built on start and released on stop, keeping the media item, position, speed and looping in
+ * between.
  */
 class ExoPlayerUtility(val playerView: StyledPlayerView, val context: Context) : DefaultLifecycleObserver {
 
@@ -58,6 +61,16 @@
          */
         fun onProgress(position: Long) { onPositionChanged(position) }
         fun onPlaybackReset() {}
+        /**
+         * Called each time a looping item goes back to its start. The player does not end on those
+         * passes, so onEnded is not called for them.
+         */
+        fun onPlaybackLooped() {}
+        /**
+         * Called when the live player's speed changes, whether through playbackSpeed or through the
+         * view's own controls. Restoring the remembered speed on start is not reported.
+         */
+        fun onPlaybackSpeedChanged(speed: Float) {}
     }
 
     /**
@@ -113,12 +126,57 @@
         set(value) { seekPosition = value }
     private var playingBeforeSeek = false
 
+    /**
+     * Whether the item starts over when it reaches its end. Applies at once to a live player and is
+     * kept for the players built later.
+     */
+    var isLooping: Boolean = false
+        // The view's controls can change the repeat mode, so a live player has the last word.
+        get() = player?.let { it.repeatMode != Player.REPEAT_MODE_OFF } ?: field
+        set(value) {
+            field = value
+            player?.repeatMode = repeatModeFor(value)
+        }
+
+    /**
+     * 1 is normal speed; the value must be above zero. Without a player it is only remembered, and
+     * onPlaybackSpeedChanged is not called.
+     */
+    var playbackSpeed: Float = 1f
+        get() = player?.playbackParameters?.speed ?: field
+        set(value) {
+            // Checked here so a bad value fails at the caller and not in the next onStart.
+            require(value > 0f) { "Playback speed must be above zero: $value" }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
+
+    /** Reports loops and speed changes of the live player to playbackListener. */
+    private val settingsListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Loading an item is a transition too, with another reason.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) playbackListener?.onPlaybackLooped()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            playbackListener?.onPlaybackSpeedChanged(playbackParameters.speed)
+        }
+    }
+
+    private fun repeatModeFor(looping: Boolean) =
+        if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
     override fun onStart(owner: LifecycleOwner) {
         // A player is built only if none exists; the remembered item, if any, is loaded at
         // resumePosition with the saved play intent.
         if (player == null) {
             player = ExoPlayer.Builder(context).build().also {
+                // Set before the listeners are added, so restoring the speed is not reported as a
+                // change. player is still null here, so both properties give the remembered values.
+                it.setPlaybackSpeed(playbackSpeed)
+                it.repeatMode = repeatModeFor(isLooping)
                 it.addListener(eventListener)
+                it.addListener(settingsListener)
                 playerView.player = it
                 // Applied to each new player, so a change to isShowController takes effect from
                 // the next start.
@@ -138,6 +196,11 @@
             resumePosition = it.currentPosition
             playRequested = it.playWhenReady
             it.removeListener(eventListener)
+            it.removeListener(settingsListener)
+            // The view's controls change these on the player directly, so its own values are the
+            // ones to keep.
+            playbackSpeed = it.playbackParameters.speed
+            isLooping = it.repeatMode != Player.REPEAT_MODE_OFF
             it.release()
         }
         // Detaching the view keeps it from holding the released player.
